Picking an avatar and uploading it sends whatever path the screen hands over straight to the network. A missing file, an unsupported format or a very large photo is only found out after a full upload round trip, or it is quietly sent as is. A null path crashes instead of being reported. The upload should first check the chosen file locally: it must exist and be readable, be a JPG or PNG, and be no larger than 5 MB. Any failure should go to the existing avatar error display with a clear message, and no request should start.

Today `uploadHeadImg(String path)` builds a parameter map with the token from `Configs`, wraps the path in a `File` under the form key `icon_key`, and calls `NetManager.upload`. Nothing looks at the file itself. The comment above the file map already admits that a null path makes the `File` constructor throw before any request starts. That means a `NullPointerException` escapes into the screen's click handler instead of reaching `showHeadImgError`. Any other path, including one that points at nothing, is passed to the upload layer as it is.

The cost is practical. An avatar picker on a phone can hand back a path to a file that was deleted or moved, a GIF or HEIC image, or a camera photo of many megabytes. In every one of these cases the user waits for a network round trip and then sees whatever generic message the server or the upload layer produces. The helper already has a dedicated error channel for avatars, `showHeadImgError`, so the natural place to catch these cases is here, before the request is built.

I want a single private check that returns a human-readable reason when the file cannot be used and null when it can. `uploadHeadImg` calls it first. On a reason it reports that reason through `showHeadImgError`, guarded by the same `view != null` test the callbacks use, and returns without touching `NetManager`. Returning a message string instead of throwing keeps the flow identical to the network error path: the view gets a message and nothing else changes. It also means I do not need a new view method, which the implementations of `MineAccountView` elsewhere would otherwise all have to grow.

The order of checks matters for which message a user sees. First comes a null or empty path, reported as "No image selected". Then `File.isFile()` fails for missing paths and for directories, giving "Image file not found". Then `canRead()` covers files that exist but that the app may not open. Next comes the extension, lower-cased with `Locale.US` so that "IMG_01.JPG" matches ".jpg" even under a Turkish default locale. Size is checked last against a 5 MB constant. A large GIF is therefore told about the format, not the size, which is the more useful complaint. I keep the allowed extensions in a small array and the limit in a named constant at the top of the class, so that both are easy to find and adjust. The server's own limit probably sits at or above this value, though that still has to be checked.

Another approach would be to sniff the image header bytes instead of trusting the extension. That means opening streams and handling I/O errors here, and it duplicates decoding the picker or the server probably already does. An extension check is cheap, deterministic and enough to stop the common mistakes. A file with a faked extension still reaches the server and is rejected there, as it would be today.

Two examples make the difference concrete. With `path` set to null, the current lines throw a `NullPointerException` from `new File(path)` and the view hears nothing. With the new lines, `showHeadImgError("No image selected")` is called and no request is made. With `path` pointing at an existing, readable "/sdcard/Pictures/cat.gif", the current lines upload it. Now the view receives "Only JPG and PNG images can be used as an avatar". A readable "photo.PNG" of exactly 5242880 bytes passes, because the comparison is strictly greater than the limit. One byte more is reported as "Image must not be larger than 5 MB".

One behavioural difference callers may notice: validation errors arrive synchronously, inside the `uploadHeadImg` call. Network errors arrive through the `IRequestCallback`, probably on a later main-thread turn. A screen that shows a progress indicator before calling `uploadHeadImg` and hides it in `showHeadImgError` still works, because the hide simply happens sooner. A screen that shows the indicator after the call would be left showing it, which is worth checking at the call sites. Valid files behave exactly as before: same parameters, same `icon_key`, same callback. `loadAccountInfo` and `detach` are untouched.

Besides the method itself, the class needs a `java.util.Locale` import and the two constants. The comment about the null path becomes false, so it should instead say that paths rejected by the check never reach the network. The class header should also mention that a failed local check is reported immediately.

Tests should pin each rejection to its message and assert that `NetManager.upload` is never reached for them. The cases are a null path, an empty string, a nonexistent path, a directory, a ".gif" file, and a ".jpg" file one byte over the limit. They should also confirm that an upper-case ".JPEG" file at the limit is accepted and uploaded. Finally, after `detach`, an invalid path must not throw and must not call the view.

@@ -2,7 +2,8 @@
  * Fetches account info and uploads a new avatar for a screen behind MineAccountView, passing each
  * network result to the matching view method. The view is held until detach clears it, and every
  * callback checks it first, so responses that arrive after detach are dropped. Loading and
- * uploading run independently and report through separate success and error methods.
+ * uploading run independently and report through separate success and error methods. An avatar
+ * file that fails the local checks is reported to showHeadImgError at once, without a request.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,12 @@
  */
 
 public class MineAccountHelper extends BaseHelper {
+
+    /** Largest avatar file accepted for upload, in bytes. */
+    private static final long MAX_HEAD_IMG_SIZE = 5 * 1024 * 1024;
+
+    /** Lower-case file extensions accepted as avatar images. */
+    private static final String[] HEAD_IMG_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private MineAccountView view;
 
@@ -54,11 +62,20 @@
                 });
     }
 
+    /**
+     * Checks the file at path first; a missing, unreadable, non JPG/PNG or over-sized file is
+     * reported through showHeadImgError and no request is made.
+     */
     public void uploadHeadImg(String path) {
+        String invalidReason = checkHeadImg(path);
+        if (invalidReason != null) {
+            if (view != null) view.showHeadImgError(invalidReason);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Configs.token);
         // The avatar file is sent under the form key icon_key, with the token from Configs as a
-        // plain field. A null path makes the File constructor throw before any request starts.
+        // plain field. Paths rejected by checkHeadImg never reach the network.
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put("icon_key", new File(path));
 
@@ -75,6 +92,37 @@
         });
     }
 
+    /**
+     * Returns why the file at path cannot be used as an avatar, or null when it can be uploaded.
+     */
+    private String checkHeadImg(String path) {
+        if (path == null || path.length() == 0) {
+            return "No image selected";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Image file not found";
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read";
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean supported = false;
+        for (String extension : HEAD_IMG_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return "Only JPG and PNG images can be used as an avatar";
+        }
+        if (file.length() > MAX_HEAD_IMG_SIZE) {
+            return "Image must not be larger than 5 MB";
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
         view = null;
